The storage helper covers booleans, ints, longs and strings, but it has no way to read or write a float. SharedPreferences supports floats natively. Callers who need a ratio, a sampling rate or a scale factor must encode it as a string or scale it into an int. A Float value handed to the batch map writer is dropped without any log line.

Floats should be first-class, like the other types. That means single-key reads and writes with the same default and mode overloads and the same error behaviour, and a batch write that stores Float values instead of skipping them.

The class is a set of static wrappers around SharedPreferences, one family per value type. Each family has a getter and a setter. Every getter has overloads with and without a default value and a mode, and each one falls through to a five-argument form. The five-argument form presets the result to the default, reads inside a try, and logs and returns the default on any exception. Each setter opens the file, puts one value and commits, with no try/catch. The batch writer putMap checks the runtime type of each value and calls the matching editor method.

The gap is that floats are missing. SharedPreferences has getFloat and putFloat. The helper exposes neither, and the instanceof chain in putMap covers only Boolean, Integer, Long and String. The comment above the chain names Float as one of the types it skips. Today a caller with a fractional value has two bad choices. It can bypass this class and open the preferences itself, which loses the shared default mode and the logging. Or it can convert the value to a string and parse it back everywhere it is read.

I want the float family to match the existing families, not to be a different shape. For the getter that means four overloads. There is one with no default and no mode, one with an int mode, one with a float default, and the full form with both. Together they mirror getLong. The full form follows getInt's pattern: assign defValue to res, overwrite it inside the try, log in the catch with a "FLOAT" tag in the same message format, and return res. The plain three-argument form defaults to 0f, as getInt and getLong default to 0.

The int-mode overload needs the same care as the long family. Java picks the overload whose parameter matches the argument most specifically. An int literal matches the int-mode form exactly, so it wins over widening to float. getFloat(ctx, pref, key, 5) therefore reads with mode 5 and a default of 0f. getFloat(ctx, pref, key, 5f) reads with the default mode and a default of 5f. The getLong doc comment already warns about this trap, so the new overload gets a matching comment. I could drop the int-mode overload to avoid the ambiguity, but then the float family would differ from the long and string families. A caller who knows one family would expect the same four entry points here.

For the setter I add putFloat in two forms, with and without mode. They commit the same way as putInt and putLong and have no try/catch, because those single-key writers let exceptions reach the caller. Putting a catch only in the float setter would make its failure behaviour differ from its siblings for no reason.

In putMap the change is one more branch that casts to Float and calls editor.putFloat. The comment above the chain has to change with it. It currently says Double or Float are skipped, which would no longer be true for Float. Double is still skipped. SharedPreferences has no double type, and narrowing a Double to float silently would change the stored value, for example 0.1 would come back as 0.100000001…. I leave Double alone and keep it named in the comment as an unsupported type. A caller who wants a float stored must pass a Float.

Here is an example under the present lines. putMap with "ratio" mapped to 0.75f and "count" mapped to 3 stores only "count". The Float fails every instanceof test and falls through, the commit writes one key, and nothing is logged. A later read of "ratio" through getString returns the default, because the key is absent. Under the new lines both keys are written in the single commit. getFloat(ctx, pref, "ratio") returns 0.75f, and getFloat(ctx, pref, "missing") returns 0.0f.

A type mismatch behaves as it does for the other getters. If "count" was stored with putInt and is read with getFloat, SharedPreferences throws ClassCastException. The catch logs "Couldn't load FLOAT key 'count' …" and the caller gets its default. The reverse also holds: a float key read with getInt logs and yields the int default. That is the existing behaviour, now reachable for floats.

Nothing existing changes. Every present overload keeps its signature and result. The new getFloat and putFloat names do not collide with any existing method. The batch writer still rejects an empty map through its own catch, still commits once after the loop, and still skips nulls and unknown types without logging. The stored format stays plain SharedPreferences entries, so files written before this change read the same way. The new methods use getDefaultMode like everything else, so float keys in a shared file get the same multi-process treatment as their neighbours.

I place the methods in the order the class already follows. The getter family goes between getDefaultMode and getInt, and the setter pair goes between putBoolean and putInt. The Float branch sits after the Boolean branch, which is safe because the instanceof tests cover disjoint types. The class header comment talks about overloads, modes and error handling in general terms and names no value types, so it stays accurate without changes.

A test should pin down the following. A round trip through putFloat and getFloat returns the exact value. A missing key returns 0f from the short form and the given default from the float-default form. getFloat with an int fourth argument treats it as the mode, not the default. Reading an int-stored key with getFloat returns the default instead of throwing. putMap stores a Float entry alongside an Integer entry in one call, and a Double entry in the same map is still absent afterwards.

@@ -83,6 +83,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
     }
 
+    public static float getFloat(Context ctx, String sharedPreference, String key)
+    {
+        return getFloat(ctx, sharedPreference, key, 0f, getDefaultMode());
+    }
+
+    /**
+     * Java overload resolution picks this int-mode form for an int argument, so getFloat(ctx, pref,
+     * key, 5) uses 5 as the mode and 0 as the default; pass 5f to reach the float-default overload.
+     */
+    public static float getFloat(Context ctx, String sharedPreference, String key, int mode)
+    {
+        return getFloat(ctx, sharedPreference, key, 0f, mode);
+    }
+
+    public static float getFloat(Context ctx, String sharedPreference, String key, float defValue)
+    {
+        return getFloat(ctx, sharedPreference, key, defValue, getDefaultMode());
+    }
+
+    public static float getFloat(Context ctx, String sharedPreference, String key, float defValue, int mode)
+    {
+        float res = defValue;
+        try
+        {
+            res = ctx.getSharedPreferences(sharedPreference, mode).getFloat(key, defValue);
+        }
+        catch (Exception e)
+        {
+            AMLogging.err("Couldn't load FLOAT key '" + key + "' from '" + sharedPreference + "' preference. Message: " + e.getMessage(), e);
+        }
+        return res;
+    }
+
     public static int getInt(Context ctx, String sharedPreference, String key)
     {
         return getInt(ctx, sharedPreference, key, 0, getDefaultMode());
@@ -184,6 +217,18 @@
         editor.commit();
     }
 
+    public static void putFloat(Context ctx, String sharedPreference, String key, float value)
+    {
+        putFloat(ctx, sharedPreference, key, value, getDefaultMode());
+    }
+
+    public static void putFloat(Context ctx, String sharedPreference, String key, float value, int mode)
+    {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(sharedPreference, mode).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static void putInt(Context ctx, String sharedPreference, String key, int value)
     {
         putInt(ctx, sharedPreference, key, value, getDefaultMode());
@@ -225,10 +270,13 @@
             for (String key : data.keySet())
             {
                 Object value = data.get(key);
-                // Only Boolean, Integer, Long and String values are stored; any other type, such
-                // as Double or Float, and null values are skipped without logging.
+                // Only Boolean, Float, Integer, Long and String values are stored; any other type,
+                // such as Double, and null values are skipped without logging. Doubles are not
+                // narrowed to float, since that would silently change the stored value.
                 if (value instanceof Boolean)
                     editor.putBoolean(key, (Boolean) value);
+                else if (value instanceof Float)
+                    editor.putFloat(key, (Float) value);
                 else if (value instanceof Integer)
                     editor.putInt(key, (Integer) value);
                 else if (value instanceof Long)
